Which mapping an AccessorFunction performs is chosen by a bare number, so a call such as `new AccessorFunction(5)` says nothing about what it does, and neither do the numbered branches inside `apply`. The branch that turns preferences into a RecoverySession is harder still: it repeats the same ceremony for twelve fields through a dozen numbered locals. Callers should be able to pick each mapping by a descriptive name, and the recovery branch should read as a plain list of preference, presence bit and field. Existing numbers must keep their meaning, and every result must stay the same.

The class is one switch over an int. `apply` copies `this.kind` into a local and branches on it, and the labels are the literals 0 to 19. Nothing beside a label says what it stands for, so to learn what a kind does I have to find its branch and read the body. That is quick for kind 0, which returns the `value` of a `KeyValueEntry`, and slower for the ones that copy a message and alter a field.

The cost is higher on the calling side. I know that `MultiplexedCallback` passes `new AccessorFunction(5)` to `store.update`. Nothing there tells a reader that 5 means a copy of a `FailureInfo` whose `serializedThrowable` is put back to the default. Kind 6 takes the same `FailureInfo` input, so a slip from 5 to 6 compiles and does not even fail on the cast. A name at the call makes that slip much easier to spot.

The second difficulty is kind 12. For each of twelve preferences it reads a value into a local, calls `builder.copyOnWrite()`, casts `builder.instance` into a fresh variable, sets a presence bit and assigns the field. The variables run from `session` to `session12`, with `i2`, `j3`, `string4` and the like next to them. What matters is which key goes with which mask and which field, and that is spread over five or six lines each time.

The repetition is not needed for correctness. `copyOnWrite` in protobuf lite swaps in a mutable copy only when the builder's current instance is no longer safe to write to. After the first call the instance stays writable until `build` runs, and in this branch `build` runs once, after the last field. So `session2` to `session12` all refer to the same object as `session`, and a single call followed by a single cast serves all the writes.

For the names I settle on public int constants on the class, one per number from 0 to 19, used as the case labels. They are compile-time constants, so the switch accepts them directly and the constructor keeps its int parameter. An enum would give stronger checking, but it would change the constructor's type and break the call that passes 5. Splitting the class into twenty small functions has the same drawback on a larger scale.

The names follow the input type first and the action second: `FAILURE_CLEAR_THROWABLE` sits beside `FAILURE_READ_THROWABLE`, and `STATUS_HANDLED` beside `STATUS_MARK_HANDLED`. That keeps a plain read apart from a branch that returns an edited copy, which is the distinction a caller is most likely to get wrong. Kinds 3 and 4 are a similar pair: one leaves `value` as an empty string, the other restores the default instance's value, so they become `STRING_VALUE_SET_EMPTY` and `STRING_VALUE_CLEAR`.

The numbers themselves have to stay put. Callers may go on passing literals, so I add a comment above the constants saying that the values are fixed. `FAILURE_CLEAR_THROWABLE` is 5, so the existing call reaches the same branch as before and needs no change. Numbers without a constant get none now either; they match no label today and match none afterwards.

Inside the recovery branch I keep the order in which the preferences are read, and I keep every key, fallback and mask. The int and long fields shrink to two lines: set the bit, then assign the field straight from the preference. The strings keep a local because each one goes through `getClass()` before it is written, and the local now carries the field's name, such as `routeId` or `screenName`, in place of a numbered `string`.

I considered combining all the masks into one assignment at the top. It would be shorter, but it would pull each mask away from its field, and the masks do not follow the read order: session source uses 8192 while disconnect reason uses 2. The existing comment warns about exactly that, so keeping each mask directly above its field is the safer layout. A helper per field type would not help much either, since the targets are plain fields and each call would need its own setter.

Take empty preferences as the first example. Today `sessionType` comes out as -1, `sessionIndex` as 0, `routeId` as an empty string, and `bitField0` holds the twelve masks together, which is 16303 if the default instance starts at zero. Under the new lines the same fallbacks go into the same fields and the same twelve masks are combined, so the message again has -1, 0, an empty string and 16303. A missing key still becomes an explicit value and not an unset field. That may look odd, but whoever reads the session may depend on it, so I leave it alone.

As a second example, suppose `mdx.recovery.session_type` holds 2 and `mdx.recovery.screen_name` holds "Den". The present lines put 2 into `i` and then into `session.sessionType` with mask 1, and "Den" into `string3` and then into `session8.screenName` with mask 128. The new lines put 2 into `session.sessionType` and "Den" into `session.screenName` under the same two masks, with no numbered variables in between.

One ordering detail does shift. For the numeric fields the presence bit is now set just before the preference is read, where today the read comes first. It would only show if the read threw, for instance a ClassCastException because a key holds a value of another type. In that case the exception leaves `apply` either way and the half-filled builder is dropped with it, so no caller can see the difference. For strings, a null still throws NullPointerException at `getClass()` before that field is touched.

A test should pin the constants to their numbers first, since that is the promise to callers who pass literals: `ENTRY_VALUE` is 0, `FAILURE_CLEAR_THROWABLE` is 5, `ENABLED_TO_SELECTION_RESULT` is 19, and so on for the rest. A reordering of the list would then fail at once instead of quietly sending a caller to another branch.

For the recovery branch I would want two cases. One uses empty preferences and checks every fallback together with the full set of presence bits. The other stores a different value under each of the twelve keys and checks that each lands in its own field; the three timestamps and the expiration time are all longs, so swapping two of them would compile without complaint. Between them these cover the mistakes this kind of rewrite could introduce.

@@ -16,6 +16,29 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class AccessorFunction implements MapFunction {
+    // Names for the kinds accepted by the constructor, grouped by input type. The numbers are fixed
+    // because callers may also pass them as plain literals.
+    public static final int ENTRY_VALUE = 0;
+    public static final int ENTRY_KEY = 1;
+    public static final int FLAGS_HAS_FIRST_BIT = 2;
+    public static final int STRING_VALUE_SET_EMPTY = 3;
+    public static final int STRING_VALUE_CLEAR = 4;
+    public static final int FAILURE_CLEAR_THROWABLE = 5;
+    public static final int FAILURE_READ_THROWABLE = 6;
+    public static final int FAILURE_DETAILS = 7;
+    public static final int FAILURE_MESSAGE = 8;
+    public static final int FAILURE_CODE = 9;
+    public static final int HOLDER_CONTENT = 10;
+    public static final int HOLDER_MODEL = 11;
+    public static final int PREFERENCES_TO_RECOVERY_SESSION = 12;
+    public static final int STATUS_ACTIVE = 13;
+    public static final int STATUS_IDENTIFIER = 14;
+    public static final int STATUS_CLEAR_ACTIVE = 15;
+    public static final int STATUS_HANDLED = 16;
+    public static final int STATUS_MARK_HANDLED = 17;
+    public static final int STATUS_LABEL = 18;
+    public static final int ENABLED_TO_SELECTION_RESULT = 19;
+
     /**
      * Selects the branch of apply. It is fixed at construction, so each instance performs exactly
      * one mapping.
@@ -30,15 +53,15 @@
     public final Object apply(Object obj) {
         int result = this.kind;
         switch (result) {
-            case 0:
+            case ENTRY_VALUE:
                 return ((KeyValueEntry) obj).value;
-            case 1:
+            case ENTRY_KEY:
                 return ((KeyValueEntry) obj).key;
-            case 2:
+            case FLAGS_HAS_FIRST_BIT:
                 // True only when presence bit 0 of bitField0 is set; e.g. bitField0 = 5 gives true
                 // and 4 gives false.
                 return 1 == (1 & ((FlagsMessage) obj).bitField0);
-            case 3: {
+            case STRING_VALUE_SET_EMPTY: {
                 GeneratedMessageLite.Builder builder = ((StringValueMessage) obj).toBuilder();
                 // copyOnWrite runs before each write to builder.instance so the edit goes to the
                 // builder's copy rather than to the message that toBuilder started from.
@@ -50,7 +73,7 @@
                 message.value = "";
                 return (StringValueMessage) builder.build();
             }
-            case 4: {
+            case STRING_VALUE_CLEAR: {
                 GeneratedMessageLite.Builder builder = ((StringValueMessage) obj).toBuilder();
                 builder.copyOnWrite();
                 StringValueMessage message = (StringValueMessage) builder.instance;
@@ -60,7 +83,7 @@
                 message.value = StringValueMessage.DEFAULT_INSTANCE.value;
                 return (StringValueMessage) builder.build();
             }
-            case 5: {
+            case FAILURE_CLEAR_THROWABLE: {
                 FailureInfo info = (FailureInfo) obj;
                 String tag = ErrorSerialization.TAG;
                 GeneratedMessageLite.Builder builder = info.toBuilder();
@@ -72,7 +95,7 @@
                 info2.serializedThrowable = FailureInfo.DEFAULT_INSTANCE.serializedThrowable;
                 return (FailureInfo) builder.build();
             }
-            case 6: {
+            case FAILURE_READ_THROWABLE: {
                 FailureInfo info = (FailureInfo) obj;
                 String tag = ErrorSerialization.TAG;
                 Throwable error = null;
@@ -86,103 +109,74 @@
                 }
                 return error;
             }
-            case 7:
+            case FAILURE_DETAILS:
                 return ((FailureInfo) obj).details;
-            case 8:
+            case FAILURE_MESSAGE:
                 return ((FailureInfo) obj).message;
-            case 9:
+            case FAILURE_CODE:
                 return ((FailureInfo) obj).code;
-            case 10:
+            case HOLDER_CONTENT:
                 return ((ContentHolder) obj).getContent();
-            case 11:
+            case HOLDER_MODEL:
                 return ((ModelHolder) obj).getModel();
-            case 12: {
+            case PREFERENCES_TO_RECOVERY_SESSION: {
                 SharedPreferences sharedPreferences = (SharedPreferences) obj;
                 GeneratedMessageLite.Builder builder = RecoverySession.DEFAULT_INSTANCE.createBuilder();
                 // Each preference falls back to -1 when absent (session index to 0, strings to
                 // ""), yet every field's presence bit is still set. A missing key therefore
                 // becomes an explicit -1 rather than an unset field; e.g. with no stored session
                 // type, sessionType = -1 and mask 1 is set.
-                int i = sharedPreferences.getInt("mdx.recovery.session_type", -1);
+                // build runs only after the last field, so one copyOnWrite covers every write below.
                 builder.copyOnWrite();
                 RecoverySession session = (RecoverySession) builder.instance;
                 session.bitField0 |= 1;
-                session.sessionType = i;
-                int i2 = sharedPreferences.getInt("mdx.recovery.session_source", -1);
-                builder.copyOnWrite();
-                RecoverySession session2 = (RecoverySession) builder.instance;
+                session.sessionType = sharedPreferences.getInt("mdx.recovery.session_type", -1);
                 // Presence masks do not follow read order: source uses 8192, disconnect reason 2,
                 // and so on. Each field must keep its own mask when edited.
-                session2.bitField0 |= 8192;
-                session2.sessionSource = i2;
-                int i3 = sharedPreferences.getInt("mdx.recovery.disconnect_reason", -1);
-                builder.copyOnWrite();
-                RecoverySession session3 = (RecoverySession) builder.instance;
-                session3.bitField0 |= 2;
-                session3.disconnectReason = i3;
-                long j = sharedPreferences.getLong("mdx.recovery.last_connected_time", -1);
-                builder.copyOnWrite();
-                RecoverySession session4 = (RecoverySession) builder.instance;
-                session4.bitField0 |= 4;
-                session4.lastConnectedTime = j;
-                long j2 = sharedPreferences.getLong("mdx.recovery.expiration_time", -1);
-                builder.copyOnWrite();
-                RecoverySession session5 = (RecoverySession) builder.instance;
-                session5.bitField0 |= 8;
-                session5.expirationTime = j2;
-                String string = sharedPreferences.getString("mdx.recovery.route_id", "");
-                builder.copyOnWrite();
-                RecoverySession session6 = (RecoverySession) builder.instance;
+                session.bitField0 |= 8192;
+                session.sessionSource = sharedPreferences.getInt("mdx.recovery.session_source", -1);
+                session.bitField0 |= 2;
+                session.disconnectReason = sharedPreferences.getInt("mdx.recovery.disconnect_reason", -1);
+                session.bitField0 |= 4;
+                session.lastConnectedTime = sharedPreferences.getLong("mdx.recovery.last_connected_time", -1);
+                session.bitField0 |= 8;
+                session.expirationTime = sharedPreferences.getLong("mdx.recovery.expiration_time", -1);
+                String routeId = sharedPreferences.getString("mdx.recovery.route_id", "");
                 // getClass() throws NullPointerException on a null string before the field is
                 // written.
-                string.getClass();
-                session6.bitField0 |= 32;
-                session6.routeId = string;
-                String string2 = sharedPreferences.getString("mdx.recovery.ssdp_id", "");
-                builder.copyOnWrite();
-                RecoverySession session7 = (RecoverySession) builder.instance;
-                string2.getClass();
-                session7.bitField0 = 4096 | session7.bitField0;
-                session7.ssdpId = string2;
-                String string3 = sharedPreferences.getString("mdx.recovery.screen_name", "");
-                builder.copyOnWrite();
-                RecoverySession session8 = (RecoverySession) builder.instance;
-                string3.getClass();
-                session8.bitField0 = 128 | session8.bitField0;
-                session8.screenName = string3;
-                String string4 = sharedPreferences.getString("mdx.recovery.session_nonce", "");
-                builder.copyOnWrite();
-                RecoverySession session9 = (RecoverySession) builder.instance;
-                string4.getClass();
-                session9.bitField0 = 256 | session9.bitField0;
-                session9.sessionNonce = string4;
-                int i4 = sharedPreferences.getInt("mdx.recovery.session_index", 0);
-                builder.copyOnWrite();
-                RecoverySession session10 = (RecoverySession) builder.instance;
-                session10.bitField0 |= 512;
-                session10.sessionIndex = i4;
-                long j3 = sharedPreferences.getLong("mdx.recovery.first_connected_time_ms", -1);
-                builder.copyOnWrite();
-                RecoverySession session11 = (RecoverySession) builder.instance;
-                session11.bitField0 |= 2048;
-                session11.firstConnectedTimeMs = j3;
-                long j4 = sharedPreferences.getLong("mdx.recovery.started_time_ms", -1);
-                builder.copyOnWrite();
-                RecoverySession session12 = (RecoverySession) builder.instance;
-                session12.bitField0 |= 1024;
-                session12.startedTimeMs = j4;
+                routeId.getClass();
+                session.bitField0 |= 32;
+                session.routeId = routeId;
+                String ssdpId = sharedPreferences.getString("mdx.recovery.ssdp_id", "");
+                ssdpId.getClass();
+                session.bitField0 |= 4096;
+                session.ssdpId = ssdpId;
+                String screenName = sharedPreferences.getString("mdx.recovery.screen_name", "");
+                screenName.getClass();
+                session.bitField0 |= 128;
+                session.screenName = screenName;
+                String sessionNonce = sharedPreferences.getString("mdx.recovery.session_nonce", "");
+                sessionNonce.getClass();
+                session.bitField0 |= 256;
+                session.sessionNonce = sessionNonce;
+                session.bitField0 |= 512;
+                session.sessionIndex = sharedPreferences.getInt("mdx.recovery.session_index", 0);
+                session.bitField0 |= 2048;
+                session.firstConnectedTimeMs = sharedPreferences.getLong("mdx.recovery.first_connected_time_ms", -1);
+                session.bitField0 |= 1024;
+                session.startedTimeMs = sharedPreferences.getLong("mdx.recovery.started_time_ms", -1);
                 // The built message carries all twelve values read above, each marked present.
                 return (RecoverySession) builder.build();
             }
-            case 13:
+            case STATUS_ACTIVE:
                 return ((StatusMessage) obj).active;
-            case 14: {
+            case STATUS_IDENTIFIER: {
                 StatusMessage status = (StatusMessage) obj;
                 // The identifier is returned only when presence bit 0 is set; otherwise the result
                 // is null.
                 return (status.bitField0 & 1) != 0 ? status.identifier : null;
             }
-            case 15: {
+            case STATUS_CLEAR_ACTIVE: {
                 GeneratedMessageLite.Builder builder2 = ((StatusMessage) obj).toBuilder();
                 builder2.copyOnWrite();
                 StatusMessage status2 = (StatusMessage) builder2.instance;
@@ -191,9 +185,9 @@
                 status2.active = false;
                 return (StatusMessage) builder2.build();
             }
-            case 16:
+            case STATUS_HANDLED:
                 return ((StatusMessage) obj).handled;
-            case 17: {
+            case STATUS_MARK_HANDLED: {
                 GeneratedMessageLite.Builder builder3 = ((StatusMessage) obj).toBuilder();
                 builder3.copyOnWrite();
                 StatusMessage status3 = (StatusMessage) builder3.instance;
@@ -202,9 +196,9 @@
                 status3.handled = true;
                 return (StatusMessage) builder3.build();
             }
-            case 18:
+            case STATUS_LABEL:
                 return ((StatusMessage) obj).label;
-            case 19: {
+            case ENABLED_TO_SELECTION_RESULT: {
                 Boolean bool = (Boolean) obj;
                 String routeTag = RouteLogs.TAG;
                 SelectionResultBuilder builder = SelectionResult.builder();
